In mode 1 the reported minimum height always makes room for exactly one line of text, so a field meant to start out taller, such as a multi-line message box, cannot ask for it. Let whoever creates the policy choose how many lines the minimum height covers, never beyond the text's maximum line count. Reject counts below one. Existing callers must get today's height, and other modes still report 0.

The minimum height is worked out at the end of the measure pass. When measureMode is 1 it is the bottom of line 0 rounded up to whole pixels, otherwise it is 0, and that pixel value goes through density.toDp. The index is fixed and nothing in the constructor speaks about lines, so the only choice a caller has is one line or nothing. A field that should open at three lines has to guess a height elsewhere, without knowing the measured line height that this code already holds.

I add a line count as a last constructor parameter, minHeightLines, with a default of 1. Kotlin call sites that pass the present six arguments still compile. A new measureMode value would be the other obvious route, but a mode carries no count, and every value other than 1 currently means 0, so giving one of them a meaning could change a caller that already passes it. I also decide against asking for the bottom of line minHeightLines - 1. The purpose is to reserve room before the text is that long, and a short text probably has no such line to ask about. Multiplying the first line's bottom works for any text that has a first line, which the present code already relies on.

Take a first line bottom of 18.4 pixels in mode 1. Today the result is 19, whatever the caller would like. With the default count the new code computes 18.4 times 1 and still gives 19. With a count of 3 and a maxLines of at least 3 it computes 55.2 and gives 56. I round after multiplying, since three separately rounded lines would come to 57 and the excess would grow with the count. In any mode other than 1 the result is 0 for every count.

The count is capped by maxLines, because reserving five lines for text limited to two would leave space that the text can never fill. In that case the 18.4 example gives 37. A count of zero or less has no sensible meaning here and would cancel or invert the height, so the constructor rejects it with require instead of quietly correcting it. The result is an estimate when lines differ in height: a large first line makes the reserve generous, a small one makes it tight. I accept that, as the first line is already the reference today. The width and height of the node itself do not depend on the new value.

Tests should pin that mode 1 with the default count gives the same height as before, that three lines at 18.4 give 56 and not 57, that a count above maxLines is cut to maxLines, that another mode reports 0 even with a count of 3, and that a count of 0 throws IllegalArgumentException. It still has to be checked that a changed count leads to a new measure pass; since the count belongs to the policy, supplying a new policy probably does that.

@@ -17,8 +17,28 @@
     val chatBlocks: TextFieldValue,
     val measureBlocks: ThemeColors,
     val density: Density,
-    val measureMode: Int
+    val measureMode: Int,
+    // Number of text lines the minimum height makes room for. Only measureMode 1 uses it.
+    val minHeightLines: Int = 1
 ) : MeasurePolicy {
+    init {
+        require(minHeightLines >= 1) { "minHeightLines must be at least 1, was $minHeightLines" }
+    }
+
+    /**
+     * Returns the minimum height in pixels. Mode 1 reports the first line's bottom times
+     * minHeightLines, counting no more lines than maxLines allows; any other mode reports 0.
+     * Example: a first line bottom of 18.4 and three lines give 56.
+     */
+    private fun minHeightInPixels(layout: LayoutResult, maxLines: Int): Int {
+        if (measureMode != 1) {
+            return 0
+        }
+        val lines = minOf(minHeightLines, maxLines)
+        // Rounded once after multiplying, so the rounding does not add up over the lines.
+        return MeasureMath.ceilToInt(layout.lineBottom(0) * lines)
+    }
+
     override fun measure(measureScope: MeasureScope, measurements: List<Measurable?>, constraints: Long): MeasureResult {
         val state = nodeState
 
@@ -167,13 +187,9 @@
 
             LayoutNotifier.notifyLayoutChanged(state, chatBlocks, measureBlocks)
         }
-        // Mode 1 reports the first line's bottom as the minimum height, converted to dp; any other
-        // mode reports 0.
-        val l = if (measureMode == 1) {
-            MeasureMath.ceilToInt(cachedLayout.lineBottom(0))
-        } else {
-            0
-        }
+        // The minimum height covers the requested number of lines in mode 1 and is 0 in any other
+        // mode. It is converted to dp below.
+        val l = minHeightInPixels(cachedLayout, maxLines)
 
         val minHeight: Float = density.toDp(l)
         val measureResult = DpValue(minHeight)
